Anything that wants to show a screen has to push or pop on the raw navigation object and work out for itself whether that screen is already in the stack. Pushing a config that is already there is an error by default. NavigationComponent should offer one call that returns to the existing screen or opens it on top, and tells the caller whether the stack changed.

NavigationComponent exposes navigation as a bare StackNavigation<RootConfig>, and its comment says about push or pop calls only that those made there change stack. The caller therefore has to pick the right command. By default, childStack in Decompose requires every configuration in a stack to be unique, so a plain push of a config that is already present fails instead of bringing that screen back. To choose between returning to that screen and pushing it, a caller has to inspect the stack first, and each caller would have to repeat that check.

I want one method on the component, openOrReturnTo, that takes a RootConfig and makes the decision inside the navigation transformer. The transformer receives the current list of configs, so the decision and the change use the same list, whereas a caller that reads stack first and then navigates could act on an outdated one. I use the two-argument navigate member of the navigator, which needs no new import. Moving an existing entry to the top would also keep configs unique, but it reorders the back stack, so a later back press would lead to a screen the user had already moved past. Cutting the list after the existing entry matches what pressing back several times would do.

Take a stack of [A, B, C], where the letters stand for distinct configs. Today, navigation.push(B) asks for [A, B, C, B], which contains B twice and is rejected by default. With the new method, indexOf(B) is 1, take(2) yields [A, B], and onComplete receives true because the size goes from 3 to 2. For a config D that is absent, indexOf gives -1, the result is [A, B, C, D], and onComplete again receives true.

If the config is already on top, as with C here, take(3) returns the same three entries and onComplete receives false. Comparing sizes is enough, because a push always adds one entry and a return to a lower entry always drops at least one. Matching relies on equality of RootConfig values, so two configs of the same kind with different arguments count as different screens and the second is pushed. The config types are probably data classes or objects, since they are serialized, but that still has to be checked: a type with identity equality would never match after being rebuilt. Popped entries lose their children, which is the normal effect of going back, and the method's comment should say so.

Nothing existing has to change for callers. ComponentHolder keeps constructing NavigationComponent as it does now, and navigation stays public for direct commands. The comment on navigation should point to the new method, because that is where someone about to write a push will look. Tests should pin down the three cases of absent, lower in the stack and already on top, checking both the resulting order of configs and the value given to onComplete. A further test should confirm that returning to a lower entry keeps its existing child instance.

@@ -63,7 +63,8 @@
     val scope = componentScope(context)
     /**
      * Declared before stack because childStack reads it as its source; push or pop calls made here
-     * change stack.
+     * change stack. Use openOrReturnTo for a config that may already be in the stack, because
+     * childStack by default rejects a stack that holds the same config twice.
      */
     val navigation = StackNavigation<RootConfig>()
 
@@ -109,4 +110,26 @@
         componentContext.lifecycle.let { it.subscribe(ScopeLifecycleCallbacks(it, this)) }
         componentContext.lifecycle.let { it.subscribe(StackLifecycleCallbacks(it, this)) }
     }
+
+    /**
+     * Shows config without adding a second copy of it to the stack. A config that is not in the
+     * stack yet is pushed on top. One that is already there becomes active again with its existing
+     * child, and every entry above it is popped together with its child.
+     *
+     * Configs are compared with equals, so the same screen with other arguments is a new entry.
+     * onComplete receives true when the stack changed and false when config was already on top.
+     */
+    fun openOrReturnTo(config: RootConfig, onComplete: (changed: Boolean) -> Unit = {}) {
+        navigation.navigate(
+            transformer = { entries ->
+                val index = entries.indexOf(config)
+                if (index < 0) entries + config else entries.take(index + 1)
+            },
+            onComplete = { newEntries, oldEntries ->
+                // A push adds one entry and a return drops at least one, so equal sizes mean that
+                // config was already on top.
+                onComplete(newEntries.size != oldEntries.size)
+            },
+        )
+    }
 }
